The card and navigation colour extensions on Colors (cardOutline, cardIcon, navIcon) ignore the palette they are called on and answer for whatever theme ThemeCache holds. A screen or preview drawn with one palette while the cache holds another theme therefore gets mismatched outlines and icons. These three should answer for the palette they are read from whenever it is one of our four. A copy that keeps the primary, background and surface counts as that palette. Any other palette should keep following the cached theme, and results must stay unchanged when palette and cache agree.

The three properties cardOutline, cardIcon and navIcon are declared as extensions on Colors, so a reader expects them to depend on the Colors instance in front of the dot. They do not. Each getter is a when over ThemeCache.currentTheme and never touches its receiver. The file header even says so, which tells me the behaviour is known, but it is still a trap for anyone who writes a composable against a palette.

The trouble appears as soon as the palette and the cache disagree. A preview that wraps a card in defaultLightColors is one case, and a section of a screen with its own MaterialTheme is another. The ordinary slots such as surface and primary come from the palette that was passed in, while the outline and the icons come from the cached theme. The result is a card made of two themes, and nothing at the call site explains why.

Take defaultLightColors.cardOutline while the cache holds BLACK_WHITE. Under the present getter the BLACK_WHITE branch wins and the result is hintOfRed. What the caller wants is gallery, 0xFFEFEFEF, which is what the DEFAULT_LIGHT branch returns. With the new lookup, the receiver is recognised as the light palette, the cache is not consulted, and gallery comes back.

My first thought is to derive the three colours from the existing Material slots, for instance by returning primary for cardIcon. That fits some themes but not all of them. BLACK_WHITE uses codGray for cardIcon and hintOfRed for navIcon, while both default themes use selectiveYellow for both. No single slot rule covers that, so the accents have to be stored per palette as explicit values.

The next question is how a getter recognises its palette. Comparing references is tempting but wrong in Compose: MaterialTheme keeps its own copy of the Colors it receives, so MaterialTheme.colors is not the same object as defaultLightColors. Colors does not define structural equality either, so == between two instances falls back to identity. The comparison has to look at slot values.

I settle on primary, background and surface. Primary alone is not enough, because defaultDarkColors and defaultLightColors both use selectiveYellow there, and the other two slots are needed to tell them apart. Comparing every slot would be stricter than is useful: a copy that only changes error is still the same theme as far as cards are concerned. With three slots, such a copy keeps its card colours, while a copy with a new primary is treated as a custom palette.

A custom palette still needs an answer, and the only sensible one is today's answer. So when none of the four match, the lookup falls back to a when over ThemeCache.currentTheme. For example, defaultDarkColors.copy(primary = Color.Red).cardIcon with the cache on DEFAULT_DARK returns selectiveYellow now, and it still returns selectiveYellow afterwards, because the altered primary matches no known palette and the fallback picks the dark accents.

I keep each set of accents right beside the palette it belongs to, in a small private class that holds the palette and its three colours. Today the card colours of one theme are spread over three when expressions, so checking that a theme is coherent means reading three places. Grouping them by theme makes each set readable on its own, and the accents can be compared with the palette directly above them. The class stays private, so the only public surface is still the extension properties with their current names and their Color type.

The exhaustive when is worth preserving. At present a new ThemeLegacy value stops three getters from compiling, which is a useful reminder. The fallback when has no else either, so the compiler still forces a branch, now in one place instead of three. The list of known accents gives no such guarantee. If somebody forgets to add a new palette to it, that palette simply follows the cache, which is what all palettes do today. I say this in the header so that the list is not overlooked.

Initialisation order matters, because these are top-level properties and they are initialised in textual order. Each accents value refers to its palette and to the private colours, so it must come after both, and the list must come after all four accents values. Placing each set directly below its palette and the list below defaultLightColors satisfies that. The getters run only on access, so their position is not critical.

Recomposition also deserves a thought. The slots of Colors are backed by snapshot state, so a composable that reads cardOutline through the new lookup observes the palette it depends on and updates when MaterialTheme changes its colours. That is better than relying only on whether ThemeCache is observable, which still has to be checked for the fallback path. The cost is at most four short comparisons per read, so I see no reason to cache the result.

disabledItem stays as it is. It returns darkSilver for every theme and reads neither the palette nor the cache, so it cannot mismatch, and its comment remains true. The header comment does become false, since it says that the extensions ignore their receiver and that each has its own when, so it has to describe the new rule.

Tests should first pin the agreeing case: for each of the four themes, set the cache, read the three properties on the matching palette, and expect the values the present branches return. Then they should set the cache to a different theme and expect the same values again, both on the palette itself and on a plain copy() of it, since a copy is what MaterialTheme hands out. Running this over all four palettes also proves that none of them is mistaken for another. A last case should change primary on a copy and check that the result follows the cache.

@@ -1,10 +1,10 @@
 /*
  * Builds four Material Colors palettes from one shared set of private colour values, plus
- * extension properties on Colors for card and navigation colours. Those extensions ignore their
- * receiver and switch on ThemeCache.currentTheme, so their result follows whatever theme that
- * cache holds when they are read, not the palette they are called on. Each when covers all four
- * ThemeLegacy cases with no else, so a new theme value stops these from compiling until a branch
- * is added.
+ * extension properties on Colors for card and navigation colours. Those extensions follow the
+ * palette they are called on; a palette that is none of the four falls back to the theme held by
+ * ThemeCache.currentTheme. The when behind that fallback covers all four ThemeLegacy cases with no
+ * else, so a new theme value stops it from compiling until a branch is added. A new palette must
+ * also be listed in knownAccents, or it will always take the fallback.
  */
 package com.nordenor.evelity.coreui.composable
 
@@ -29,6 +29,22 @@
 private val darkSilver = Color(0xFF707070)
 
 /**
+ * The card and navigation colours that go with one palette. MaterialTheme hands out a copy of its
+ * Colors, so a palette is recognised by slot values, not by reference. The two default palettes
+ * share their primary, which is why background and surface are compared as well.
+ */
+private class PaletteAccents(
+    private val palette: Colors,
+    val cardOutline: Color,
+    val cardIcon: Color,
+    val navIcon: Color
+) {
+    fun belongsTo(colors: Colors) = palette.primary == colors.primary &&
+        palette.background == colors.background &&
+        palette.surface == colors.surface
+}
+
+/**
  * A dark palette (isLight = false) in which primary, both secondaries and error all share
  * parisDaisy, and background and surface are both codGray.
  */
@@ -46,6 +62,13 @@
     onSurface = hintOfRed,
     onError = codGray,
     isLight = false
+)
+
+private val themeAccents = PaletteAccents(
+    palette = themeColors,
+    cardOutline = hintOfRed,
+    cardIcon = parisDaisy,
+    navIcon = hintOfRed
 )
 
 /**
@@ -68,6 +91,13 @@
     isLight = false
 )
 
+private val blackWhiteAccents = PaletteAccents(
+    palette = blackWhiteColors,
+    cardOutline = hintOfRed,
+    cardIcon = codGray,
+    navIcon = hintOfRed
+)
+
 val defaultDarkColors = Colors(
     primary = selectiveYellow,
     primaryVariant = reefGold,
@@ -82,6 +112,13 @@
     onSurface = hintOfRed,
     onError = codGray,
     isLight = false
+)
+
+private val defaultDarkAccents = PaletteAccents(
+    palette = defaultDarkColors,
+    cardOutline = mako,
+    cardIcon = selectiveYellow,
+    navIcon = selectiveYellow
 )
 
 val defaultLightColors = Colors(
@@ -100,26 +137,31 @@
     isLight = true
 )
 
-val Colors.cardOutline get() = when(ThemeCache.currentTheme){
-    ThemeLegacy.VISUAL_IMPAIRMENT -> hintOfRed
-    ThemeLegacy.BLACK_WHITE -> hintOfRed
-    ThemeLegacy.DEFAULT_DARK -> mako
-    ThemeLegacy.DEFAULT_LIGHT -> gallery
+private val defaultLightAccents = PaletteAccents(
+    palette = defaultLightColors,
+    cardOutline = gallery,
+    cardIcon = selectiveYellow,
+    navIcon = selectiveYellow
+)
+
+private val knownAccents =
+    listOf(themeAccents, blackWhiteAccents, defaultDarkAccents, defaultLightAccents)
+
+private val cachedThemeAccents get() = when(ThemeCache.currentTheme){
+    ThemeLegacy.VISUAL_IMPAIRMENT -> themeAccents
+    ThemeLegacy.BLACK_WHITE -> blackWhiteAccents
+    ThemeLegacy.DEFAULT_DARK -> defaultDarkAccents
+    ThemeLegacy.DEFAULT_LIGHT -> defaultLightAccents
 }
 
-val Colors.cardIcon get() = when(ThemeCache.currentTheme){
-    ThemeLegacy.VISUAL_IMPAIRMENT -> parisDaisy
-    ThemeLegacy.BLACK_WHITE -> codGray
-    ThemeLegacy.DEFAULT_DARK -> selectiveYellow
-    ThemeLegacy.DEFAULT_LIGHT -> selectiveYellow
-}
+private val Colors.accents
+    get() = knownAccents.firstOrNull { it.belongsTo(this) } ?: cachedThemeAccents
 
-val Colors.navIcon get() = when(ThemeCache.currentTheme){
-    ThemeLegacy.VISUAL_IMPAIRMENT -> hintOfRed
-    ThemeLegacy.BLACK_WHITE -> hintOfRed
-    ThemeLegacy.DEFAULT_DARK -> selectiveYellow
-    ThemeLegacy.DEFAULT_LIGHT -> selectiveYellow
-}
+val Colors.cardOutline get() = accents.cardOutline
+
+val Colors.cardIcon get() = accents.cardIcon
+
+val Colors.navIcon get() = accents.navIcon
 
 /**
  * Unlike the other extensions, this returns darkSilver for every theme and never reads ThemeCache.
